The native ad views this class hands out are not always fully filled. An install ad's icon slot is bound but never given the ad's icon. A content ad reaches the ShareAdLoadListener before its layout is filled. With no ShareAdView, the content layout is inflated anyway and never filled. A content ad without images leaves whatever the layout held in the image slot. Both formats should follow one rule: a view that leaves this class is completely filled. With no ShareAdView, the listener gets null, as install ads already do.

The native path registers two callbacks on one AdLoader.Builder. For app-install ads the callback already has a clear rule. When a ShareAdView is given, it inflates admob_ad_view, runs populateInstallAd, puts the view into the ShareAdView and then tells the listener. When no ShareAdView is given, it inflates nothing and tells the listener with a null view. The caller that passes null for the ShareAdView relies on that: it receives the ad and calls populateInstallAd on a layout of its own.

The content-ad callback breaks that rule in two ways. It inflates admob_ad_content on every load, before it knows whether anything will show the view. It then calls the listener straight away, before populateContentAd has run. So a listener that reads the headline text or measures the view sees an empty layout. When admobView is null the view is never filled at all, and the listener is handed a shell that will never become a real ad. Its own comments say as much, and that is the awkwardness I want gone.

The install populator has a smaller gap of the same kind. It registers the icon slot with setIconView on the appinstall_app_icon view, but no line ever puts the ad's icon into it. The icon view keeps whatever drawable the layout file gave it. The view is then registered with setNativeAd as if that slot showed the ad's asset. The content populator has a matching gap for images. It shows the first image when the list is not empty. Its own comment admits that with no images the image view keeps whatever the layout gave it, so a placeholder stays visible for an ad that has no picture.

What I want is one guarantee. Any NativeAppInstallAdView or NativeContentAdView that this class hands to a ShareAdView or a listener is completely filled from the ad it belongs to. The null-ShareAdView convention of the install path becomes the convention for both formats.

For the callbacks, I move the inflate-and-populate step into two small private helpers, one per format. Each inflates its layout, runs the matching populate method and returns the filled view. Both callbacks then share one shape. They start with a null view, build it only when admobView is not null, set it on the ShareAdView, and tell the listener with whatever view they have. For install ads this is the same order as today: populate, then setAdView, then the listener. So both callers that load install ads see no difference in callback order. For content ads, the listener now runs after population, and with no ShareAdView nothing is inflated. This path has no caller today, since both callers ask only for install ads. The changed content behaviour is the point of the task and breaks nobody.

I considered the smaller fix of moving populateContentAd above the listener call and leaving the unconditional inflation alone. That would fill the view when admobView is present. It would still inflate a layout for nobody when admobView is null, and then either hand the listener an unfilled shell or need a populate there too. Whichever way that goes, the two formats would still follow different rules. Matching the install path is what a caller who switches formats would expect, so I take that route.

For the populators, the price and store blocks in populateInstallAd are the same pattern written out twice. If the value is null the view goes INVISIBLE; otherwise it goes VISIBLE and gets the text. The icon, the content logo and the content image need the image version of the same pattern. So I add two private helpers at the end of the class. One handles an optional text view and the other an optional image view. Each hides the view with INVISIBLE when the asset is null, and otherwise sets the text or drawable and makes the view VISIBLE. INVISIBLE keeps the reasoning of the present comment: an absent asset keeps its space and the layout does not shift. I move that comment to the calls so it stays true. Price and store then become one call each. The icon gets a call with getIcon(). The content logo block becomes one call. The content image gets a call with the first image, or null when the list is empty.

I leave the star rating block as it is, because it casts to RatingBar and converts a Double. It does not fit either helper, and it already handles both branches. I also leave headline, body, call to action and advertiser alone. Those are written as always present, and making them optional is not what this task asks for. The registration order stays as well: every asset view is set before setNativeAd is called.

Resetting visibility in both branches matters beyond fresh inflations. The caller that passes null as the ShareAdView calls populateInstallAd on its own adView. If that view is ever filled a second time, an icon hidden for one ad must come back for the next. The same holds for a content image. Setting VISIBLE in the present branch covers that, as the existing price and store blocks already do.

The class header comment says that for each loaded ad the matching layout is inflated. That was already only half true for install ads, and after this change it is untrue for both formats when no ShareAdView is given, so I reword it. I also document admobView and listener on createNativeAd, because the null convention is now part of the method's contract.

Two examples make the difference concrete. Take a content ad with two images and no logo, loaded with a ShareAdView and a listener. Today the listener gets the view with the layout's own texts and images. Only afterwards does the headline, the first image and the hidden logo arrive, and then the view goes into the ShareAdView. With the change, the view is filled with the headline, body, call to action, advertiser and the first image, and the logo is INVISIBLE, before both the ShareAdView and the listener see it. The same ad loaded with a null ShareAdView today yields an inflated, unfilled view for the listener. After the change it yields null and no inflation.

Now take an install ad whose getIcon() returns an image, shown through a ShareAdView. Today the appinstall_app_icon view keeps the layout's drawable. After the change it shows the icon's drawable and is VISIBLE. If getIcon() is null it is INVISIBLE. Price and store behave exactly as before: a null price hides the price view, and a present one is shown with its text.

There are a few edge cases. An empty image list for a content ad now hides the image view instead of leaving the placeholder. The list itself is still assumed to be non-null, as the present size() call already assumes. A NativeAd.Image whose drawable is null would clear the view rather than hide it, which is no worse than today's direct setImageDrawable call for the first image. The casts move into the helpers. So the layouts must still provide TextViews for price and store and ImageViews for the icon, image and logo. The icon one is new, and the layout probably already has one since the id is named as an icon.

A test should pin down several things. With a ShareAdView, the content-ad listener receives a view whose headline already matches the ad. With a null ShareAdView, both formats give the listener a null view. The install icon view carries the ad's icon drawable and is VISIBLE, and it is INVISIBLE when there is no icon. A content ad with no images leaves the image view INVISIBLE. Repopulating a view that had a missing icon with an ad that has one makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob ads and places the loaded views into a ShareAdView. A large banner is handed over
  * once it loads. The native path builds one loader for app-install ads, content ads or both. For
- * each loaded ad it inflates the matching layout, fills it through populateInstallAd or
- * populateContentAd, and tells an optional ShareAdLoadListener. The populate methods bind the
+ * each loaded ad it inflates the matching layout when a ShareAdView is given, fills it through
+ * populateInstallAd or populateContentAd and shows it there, then tells an optional
+ * ShareAdLoadListener, which gets null instead of a view when there is no ShareAdView. The
+ * populate methods bind the
  * layout's child views to the ad's asset slots, copy text and images, hide missing optional
  * assets, and finish with setNativeAd.
  */
@@ -76,6 +78,9 @@
      * @param loadInstallAd load app install ads
      * @param loadContentAd load content ads
      * @param context
+     * @param admobView shows each loaded ad in a filled layout; when null, no layout is inflated
+     * @param listener told of each loaded ad after its view is filled, with a null view when
+     *                 admobView is null
      * @return the loader builder, or null when neither ad type is requested
      */
     public static AdLoader.Builder createNativeAd(final Context context, boolean loadInstallAd, boolean loadContentAd, final ShareAdView admobView, String adId, final ShareAdLoadListener listener) {
@@ -93,18 +98,14 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd install) {
 
                         // Without a ShareAdView no layout is inflated, and the listener receives a
-                        // null view.
+                        // null view so the caller can fill a layout of its own.
+                        NativeAppInstallAdView adView = null;
                         if (admobView != null) {
-                            NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.admob_ad_view, null);
-                            populateInstallAd(install, adView);
+                            adView = inflateInstallAdView(context, install);
                             admobView.setAdView(adView);
-                            if (listener != null) {
-                                listener.onNativeAdLoaded(install, adView);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onNativeAdLoaded(install, null);
-                            }
+                        }
+                        if (listener != null) {
+                            listener.onNativeAdLoaded(install, adView);
                         }
 
                     }
@@ -115,18 +116,16 @@
                 adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd content) {
-                        // A content ad layout is inflated on every load, even when no ShareAdView
-                        // will show it.
-                        final NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.admob_ad_content, null);
+                        // Handled like install ads: the layout is inflated and filled only when a
+                        // ShareAdView will show it, and the listener is told afterwards, with the
+                        // filled view or with null when there is no ShareAdView.
+                        NativeContentAdView adView = null;
+                        if (admobView != null) {
+                            adView = inflateContentAdView(context, content);
+                            admobView.setAdView(adView);
+                        }
                         if (listener != null) {
-                            // The listener sees the view before it is filled, and when admobView
-                            // is null the view is never filled at all.
                             listener.onNativeAdLoaded(content, adView);
-                        }
-
-                        if (admobView != null) {
-                            populateContentAd(content, adView);
-                            admobView.setAdView(adView);
                         }
                     }
                 });
@@ -151,6 +150,26 @@
         }
 
         return adLoaderBuilder;
+    }
+
+    /**
+     * Inflates the install ad layout and fills it from the ad, so the returned view is ready to
+     * be shown.
+     */
+    private static NativeAppInstallAdView inflateInstallAdView(Context context, NativeAppInstallAd install) {
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.admob_ad_view, null);
+        populateInstallAd(install, adView);
+        return adView;
+    }
+
+    /**
+     * Inflates the content ad layout and fills it from the ad, so the returned view is ready to
+     * be shown.
+     */
+    private static NativeContentAdView inflateContentAdView(Context context, NativeContentAd content) {
+        NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.admob_ad_content, null);
+        populateContentAd(content, adView);
+        return adView;
     }
 
     /**
@@ -181,21 +200,14 @@
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 
-        // INVISIBLE rather than GONE, so an absent price keeps its space and the layout does not
-        // shift.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
+        // Optional assets are hidden with INVISIBLE rather than GONE, so an absent one keeps its
+        // space and the layout does not shift.
+        setOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        setOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore());
+
+        // The icon slot is bound above, so it is filled from the ad as well; without an icon it
+        // is hidden like the other optional assets.
+        setOptionalImage(adView.getIconView(), nativeAppInstallAd.getIcon());
 
         if (nativeAppInstallAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -235,22 +247,40 @@
         List<NativeAd.Image> images = nativeContentAd.getImages();
         NativeAd.Image logoImage = nativeContentAd.getLogo();
 
-        // Only the first image is shown; with no images, the image view keeps whatever the layout
-        // gave it.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
+        // Only the first image is shown; with no images the image view is hidden, so a layout
+        // placeholder or an image from an earlier ad is not left on screen.
+        setOptionalImage(adView.getImageView(), images.isEmpty() ? null : images.get(0));
 
         // A missing logo is hidden but keeps its space.
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
+        setOptionalImage(adView.getLogoView(), logoImage);
+
+
+        adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view while keeping its space when the
+     * ad has no such asset.
+     */
+    private static void setOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
-
-
-        adView.setNativeAd(nativeContentAd);
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an image in an optional asset view, or hides the view while keeping its space when
+     * the ad has no such asset.
+     */
+    private static void setOptionalImage(View view, NativeAd.Image image) {
+        if (image == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
